A season's tables can run to many rounds, but the screen only helps the user reach one of them: it scrolls once to the selected round, and after that every move to another round is a manual drag through all the rows between. Give users a quick way to jump straight to any round of the season from above the list, and show them which round they are currently looking at. It should appear only when there is more than one round, and stay hidden until the list itself is shown.

The screen's only help with rounds today is a single automatic scroll. The comment above `LaunchedEffect(key1 = tableItems)` says it scrolls once to the header of the selected round, and the description at the top of the file says the same. Once that is over, a user who wants another round has to drag there, and nothing outside the rows says which round is at the top.

The data for something better is already in place. `headerIndices` holds the list position of each round header, and `listState` is the state that `QuateRix` scrolls with. With headers at [0, 3], round 1 starts at item 0 and round 2 at item 3. What is missing is a control that turns a tap into a scroll to one of those positions.

I want a horizontal row of round numbers above the list, in a private composable called `RoundJumpBar`. Round numbers need no new string resources, and a row can hold a long season because it scrolls sideways. A single button that returns to the selected round would be smaller, but it would only repeat the one destination the screen already handles, and it would offer nothing when no round is selected.

Take headers [0, 3] and a user who is at item 5. Under the present lines, the way back to round 1 is a drag. With the bar, tapping 1 calls `onRoundClick(0)`, which reads `headerIndices[0]` and animates the list to item 0. Tapping 2 calls `onRoundClick(1)` and animates to item 3. The label is the index plus one, so the bar counts rounds from 1 while the lookup stays zero-based.

The bar also has to mark the current round. I define that as the last header at or before the first visible item, so `currentRoundIndex` is `indexOfLast` over `headerIndices` compared with `listState.firstVisibleItemIndex`. For headers [0, 3], first visible item 2 gives 0, so number 1 is marked, and first visible item 3 gives 1, so number 2 is marked. If rows ever come before the first header, the result is -1 and no number is marked.

That value depends on the scroll position, which changes constantly during a drag. Reading `firstVisibleItemIndex` directly in the body of the composable would recompose the whole screen for every item that passes. I wrap the calculation in `derivedStateOf`, so readers are only notified when the round itself changes. It is remembered with `headerIndices` as the key, and since lists compare by content, a refresh that leaves the headers in the same positions keeps the same derived state.

In a season with many rounds the current number could be outside the visible part of the row. `RoundJumpBar` therefore has its own list state and a `LaunchedEffect` keyed by `currentRoundIndex` that scrolls the row to that number. It skips the scroll when the index is -1, because there is no number to bring into view.

Hiding needs care. The list is currently kept at alpha 0 until `scrollToEnd` is true, and a bar floating above an invisible list would look broken. I put the list and the bar in one `Column` and move the alpha there, so both appear together. The bar is still laid out while hidden, which means the list does not shift down by the height of the bar at the moment it becomes visible.

An invisible control can still receive taps, and here that would do real harm. A tap during the initial scroll would start a second `animateScrollToItem` on the same `listState`, which cancels the first one. The initial effect would then probably never get as far as setting `scrollToEnd`, and the screen could stay blank. I pass `scrollToEnd.value` as `enabled`, so the numbers only react once the list is showing. Two taps in quick succession after that are harmless: the later scroll replaces the earlier one, and each runs in its own coroutine from `rememberCoroutineScope`.

The `Column` takes the place of the `with (LocalDensity.current)` block that surrounds `QuateRix`. That scope exists only for the `toDp` conversion in `onSizeChanged`, so I keep the density in a local value and open the scope right at the conversion. This avoids one more level of nesting around the list. The size callback stays on `QuateRix` rather than moving to the `Column`, so `updateListSize` still receives the width of the list in dp.

For the numbers themselves I stay with the foundation library that the imports already use: `BasicText`, `background` and `selectable`. `BasicText` does not take its colour from a theme, and its default black text would disappear on a dark screen. Each number therefore has its own background: white on dark grey for the current round, black on light grey for the others. That is plain, but readable on any background. `selectable` with `Role.Tab` also tells accessibility services which number is selected, so the marking does not depend on colour alone.

The bar appears only when `headerIndices.size` is greater than 1. An empty season or a season with a single round gets no bar, since there would be nothing to jump between. I accept one limitation: if the last round is shorter than the screen, the list stops before that header reaches the top, so the previous number stays marked even after a tap on the last one. Marking the tapped number instead would need extra state that goes stale as soon as the user drags, so I prefer a mark that always describes the top of the list.

A UI test should pin the behaviour with headers at [0, 3]. Tapping 2 should bring item 3 to the top and mark number 2, given enough rows below it, and scrolling back to item 2 should mark number 1 again. One header should produce no bar. With a selected round, the numbers should ignore taps until the initial scroll is done. The description at the top of the file needs a sentence about the bar as well, because it sets out the main things the screen does. The signature of `TablesScreen` needs no new parameter for any of this, so callers can go on calling it as they do.

@@ -2,23 +2,38 @@
  * Shows a season's tables in a list that refreshes on swipe. When the season changes, it loads the
  * tables and forwards the view model's flag events to the ad state manager for this list. If a
  * round is selected, it scrolls once to that round's header. The list stays invisible until that
- * scroll is done or found to be impossible.
+ * scroll is done or found to be impossible. With more than one round, a bar of round numbers above
+ * the list jumps to a round's header; it is hidden and shown together with the list.
  */
 package app.competition.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.competitionfeature.view_models.TableViewModel
@@ -68,6 +83,14 @@
             null
         }
     }.filterNotNull()
+    // Index in headerIndices of the round at the top of the list, or -1 before the first header:
+    // with headers [0, 3], first visible item 2 gives 0 and item 3 gives 1.
+    val currentRoundIndex by remember(headerIndices) {
+        derivedStateOf {
+            headerIndices.indexOfLast { it <= listState.firstVisibleItemIndex }
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     // Scroll once to the header of the selected round
     LaunchedEffect(key1 = tableItems) {
@@ -108,14 +131,28 @@
             viewModel.refresh(true)
         }
     ) {
-        // The density scope is needed for the toDp conversion in onSizeChanged.
-        with (LocalDensity.current) {
+        // Needed for the toDp conversion in onSizeChanged.
+        val density = LocalDensity.current
+        // Hidden until the initial scroll has finished
+        Column(modifier = Modifier.alpha(if (scrollToEnd.value) 1f else 0f)) {
+            // A single round leaves nothing to jump to.
+            if (headerIndices.size > 1) {
+                RoundJumpBar(
+                    roundCount = headerIndices.size,
+                    currentRoundIndex = currentRoundIndex,
+                    // A tap during the initial scroll would cancel it and could leave the list hidden.
+                    enabled = scrollToEnd.value,
+                    onRoundClick = { roundIndex ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(headerIndices[roundIndex])
+                        }
+                    },
+                )
+            }
             QuateRix(
-                // Hidden until the initial scroll has finished
                 modifier = Modifier
-                    .alpha(if (scrollToEnd.value) 1f else 0f)
                     .onSizeChanged {
-                        viewModel.updateListSize(it.width.toDp())
+                        viewModel.updateListSize(with(density) { it.width.toDp() })
                     }
                     .fillMaxWidth(),
                 list = tableItems,
@@ -128,3 +165,44 @@
         }
     }
 }
+
+// Row of round numbers that keeps the current one in view. A tap on number 2 reports index 1.
+@Composable
+private fun RoundJumpBar(
+    roundCount: Int,
+    currentRoundIndex: Int,
+    enabled: Boolean,
+    onRoundClick: (Int) -> Unit,
+) {
+    val barState = rememberLazyListState()
+    LaunchedEffect(key1 = currentRoundIndex) {
+        if (currentRoundIndex >= 0) {
+            barState.animateScrollToItem(currentRoundIndex)
+        }
+    }
+
+    LazyRow(
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(roundCount) { index ->
+            val isCurrent = index == currentRoundIndex
+            // Each number has its own background, so it is readable in light and dark themes.
+            BasicText(
+                text = (index + 1).toString(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isCurrent) Color.DarkGray else Color.LightGray)
+                    .selectable(
+                        selected = isCurrent,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = { onRoundClick(index) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = if (isCurrent) Color.White else Color.Black),
+            )
+        }
+    }
+}
